The marker bubble is always placed 50 pixels above the marker's point, and callers cannot change that. Marker icons differ in height, so a fixed lift can leave the bubble covering a tall icon or floating far above a small one. Screens using this overlay should be able to choose the bubble's vertical offset. Callers that set nothing should keep today's placement exactly.

When a marker with a BaiduMapMarkerExtra is tapped, onMarkerClick builds a TextView from the title and content. It turns the view into a bitmap and shows it as an InfoWindow at the marker's position. The vertical offset handed to the InfoWindow constructor is the literal -50. The comment above it says this lifts the bubble above the marker's point. The number suits one icon size. The class has no way to take another one, so a screen with a different icon would have to subclass and copy the whole click handler just to move the bubble.

I want the offset to be a per-instance setting with today's value as the default. I will add a public constant DEFAULT_BUBBLE_Y_OFFSET of -50, a private int field that starts at that constant, and a getter and setter next to the fields. onMarkerClick reads the field instead of the literal. I considered adding a third constructor argument, but both activities build the manager as new LocationOverlayManager(baiduMap, this). A setter leaves those calls alone, and it matches how overlay options are already supplied through setOverlayOptions. Naming the default as a constant also lets callers write relative values, such as the default minus a few pixels, without repeating the magic number.

The offset is read each time a marker is clicked, so a new value applies from the next tap on. A bubble that is already showing stays where it is, because the InfoWindow has already been built. I won't clamp the value. Zero puts the bubble's anchor on the marker's point and positive values move it below, and both are valid placements. The one-argument constructor gets the same default because the field initializer runs for both constructors. The comment at the InfoWindow call has to change, since it now describes a fixed -50. It will say the offset comes from the setting, which defaults to lifting the bubble above the point.

For example, a caller that never calls the setter taps a marker and the InfoWindow gets -50, exactly as today. A caller that calls setBubbleYOffset(-80) first gets an InfoWindow with -80, so the bubble sits 30 pixels higher than before. Everything else stays the same in both cases: the text, the background resource, the white text colour and the tap-to-hide listener.

A test should check that a fresh manager reports -50 from getBubbleYOffset and that the getter returns whatever the setter was given. If the map can be stubbed, it should also check that the InfoWindow shown after a marker click carries the configured offset. Nothing else in the class depends on the offset, and getOverlayOptions and setOverlayOptions are untouched.

@@ -34,6 +34,30 @@
 	 */
 	private Context context;
 	private BaiduMap baiduMap;
+	/**
+	 * Default vertical offset, in pixels, of the bubble relative to the marker's point. A negative
+	 * value lifts the bubble above the point.
+	 */
+	public static final int DEFAULT_BUBBLE_Y_OFFSET = -50;
+	/**
+	 * Vertical offset handed to the info window on each marker click. It stays
+	 * DEFAULT_BUBBLE_Y_OFFSET until setBubbleYOffset is called.
+	 */
+	private int bubbleYOffset = DEFAULT_BUBBLE_Y_OFFSET;
+
+	public int getBubbleYOffset()
+	{
+		return bubbleYOffset;
+	}
+
+	/**
+	 * Sets the bubble's vertical offset in pixels; it applies from the next marker click on.
+	 * @param bubbleYOffset negative lifts the bubble above the marker's point, positive lowers it
+	 */
+	public void setBubbleYOffset(int bubbleYOffset)
+	{
+		this.bubbleYOffset = bubbleYOffset;
+	}
 	/**
 	 * 通过一个BaiduMap 对象构造
 	 * @param baiduMap
@@ -77,9 +101,9 @@
 			
 			//显示气泡
 			final LatLng ll = marker.getPosition();
-			// The y offset of -50 lifts the bubble above the marker's point. Tapping the bubble
-			// hides it again.
-			InfoWindow infoWindow=new InfoWindow(BitmapDescriptorFactory.fromView(textView), ll, -50,new OnInfoWindowClickListener()
+			// The y offset comes from bubbleYOffset; its default lifts the bubble above the
+			// marker's point. Tapping the bubble hides it again.
+			InfoWindow infoWindow=new InfoWindow(BitmapDescriptorFactory.fromView(textView), ll, bubbleYOffset,new OnInfoWindowClickListener()
 			{
 				@Override
 				public void onInfoWindowClick()
